The game forgets where the player is. When the activity is recreated, for example on rotation or after the system reclaims it in the background, a fresh level scene is built and nothing reloads the level in progress. The static in-level flag may still point the renderer at that empty scene. Closing and reopening the game also loses the level and the sound setting. The game should come back to the level the player was on, or to the level select if that is where they were, and keep the sound choice.

Today onCreate builds everything from scratch: it creates a new LevelSelectScreen and a new BoxWorldScene, loads graphics, and creates a GameView with the activity. It ignores savedInstanceState apart from passing it to super. No onSaveInstanceState override exists, and onPause only stops the view's thread. So nothing the player did survives a new instance of the activity.

The worst case is a configuration change in the middle of a level. startLevel sets GameDisplay.inLevel = true, and that is a static field on GameDisplay, so it probably lives as long as the process does. After a rotation the process is the same and the flag is still true. But levelScene is a brand-new BoxWorldScene on which setLevel has never been called. The render loop would then probably draw a level scene that has no level in it, and the player has no clear way back. The other case is a fresh launch. The static flag starts false, so the player lands on the level select, but the level number and the sound toggle are gone.

The fix has to remember two things about where the player is: which level was last started, and whether the player is inside it. It also has to remember one setting, BoxWorldScene.soundEnabled. The activity does not track the level today. startLevel passes it straight to levelScene.setLevel and keeps no copy. I add an int field, currentLevel, and startLevel sets it before it calls setLevel. Other code probably starts levels through startLevel, including the level select and the next-level path after the congratulations dialog. I still have to check that the next-level listener uses startLevel and does not call levelScene.setLevel directly, or currentLevel would go stale.

There are two ways the state can come back, and they have different lifetimes. The Bundle from onSaveInstanceState is the platform's way to carry state across recreation within one task. SharedPreferences survive the app being closed. I use both. onSaveInstanceState writes currentLevel and GameDisplay.inLevel into the Bundle. onPause writes the same two values plus soundEnabled to a private preferences file. When onCreate runs, the restoring code prefers the Bundle when one is given, because that is the exact instance the player just left. With no Bundle it falls back to the preferences. The sound setting always comes from the preferences, because a Bundle would only duplicate it.

I thought about saving only in onSaveInstanceState and leaving preferences out. That mends rotation but not relaunch, and the sound toggle would still reset on every cold start, which the options dialog makes obvious: it reads soundEnabled to set the checkbox. I also thought about saving only to preferences in onPause. The platform does call onPause before recreation, so that would probably work too. But the Bundle is the conventional carrier for instance state and costs little, so I keep it as the first source. I picked onPause over onDestroy for the write because onDestroy is not guaranteed to run when the process is killed in the background.

Restoring happens in onCreate right after levelScene.loadGraphics(). Restoring may call startLevel, which calls levelScene.setLevel, and the scene should have its graphics before a level is set on it, as it does in the normal flow. It also comes before the GameView is created and well before onResume starts the view's thread, so the first frame already shows the right scene. SoundManager.loadSounds runs before this point, and assigning soundEnabled afterwards changes only the flag the scene reads.

When the restored state says the player was in a level and the level number is positive, I call startLevel with that number. Levels are 1-based, as the startLevel comment says, so 0 serves as "no level yet". Every other case sets GameDisplay.inLevel = false explicitly and stores the level in currentLevel. That explicit reset matters: the static flag can carry a stale true across recreation, and this is the very bug being mended. A saved "in level" without a valid level number also falls back to the level select instead of starting level 0.

A known limit: startLevel reloads the level from its start. A player who rotates mid-puzzle gets the same level back with its board reset, not the exact box positions. Saving the board would mean a stored format for BoxWorldScene's internals, which this class does not own, so I leave it out. This is still far better than an empty scene, and the task asks only for the level and the screen.

For the preferences write I use commit() rather than apply(). commit() works on every API level the project might target, and the payload is three small values. The preference keys and the file name are private constants of the activity. Nothing else reads them, so they set no format that other code depends on. If soundEnabled has no stored value, getBoolean falls back to the value BoxWorldScene.soundEnabled already holds. A first launch therefore behaves exactly as it does today.

Two examples. First, a player is on level 4 and rotates the device. Today the new instance has a fresh BoxWorldScene with no level, and GameDisplay.inLevel is probably still true, so the level scene renders empty. After the change, onSaveInstanceState has stored level 4 with inLevel true. The new onCreate reads the Bundle, calls startLevel(4), and the player is back on level 4. Second, someone installs the game and opens it for the first time. There is no Bundle and no preferences, so level reads as 0 and inLevel as false. GameDisplay.inLevel is set to false, currentLevel stays 0, and the level select appears, the same as today.

Callers are not affected. ActivityMessageHandler still calls showOptionsDialog, showCongratulations, showHintDialog and tick, and none of them change. The listeners that hold a final MainActivity still get the same object with the same package-private methods. startLevel keeps its signature and only records the level as well. Its comment changes to say that it also remembers the level.

A test should check the following. A recreated activity with a Bundle holding level 3 and inLevel true ends with GameDisplay.inLevel true and currentLevel 3. A Bundle with inLevel false forces GameDisplay.inLevel to false even when it was true before. With no Bundle, the values saved in onPause come back, soundEnabled included. A saved inLevel true with level 0 lands on the level select.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
@@ -19,6 +20,16 @@
 	GameView view;
 	Timer timer;
 
+	private static final String PREFS_NAME = "boxworld";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_IN_LEVEL = "inLevel";
+	private static final String KEY_SOUND = "sound";
+
+	/**
+	 * The 1-based level last started through startLevel, or 0 before any level was started.
+	 */
+	int currentLevel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +39,7 @@
 		levelSelect = new LevelSelectScreen();
 		levelScene = new BoxWorldScene();
 		levelScene.loadGraphics();
+		restoreProgress(savedInstanceState);
 		view = new GameView(this, this);
 		setContentView(view);
 		timer = new Timer();
@@ -43,7 +55,15 @@
 	@Override
 	protected void onPause() {
 		view.stopThread();
+		saveProgress();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEVEL, currentLevel);
+		outState.putBoolean(KEY_IN_LEVEL, GameDisplay.inLevel);
 	}
 
 	@Override
@@ -53,9 +73,46 @@
 	}
 
 	/**
-	 * Loads the 1-based level and switches the render loop to the level scene.
+	 * Puts the player back where the previous instance left off: the saved instance state wins
+	 * after a configuration change, the stored preferences after a fresh launch.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		BoxWorldScene.soundEnabled = prefs.getBoolean(KEY_SOUND, BoxWorldScene.soundEnabled);
+		int level;
+		boolean inLevel;
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(KEY_LEVEL, 0);
+			inLevel = savedInstanceState.getBoolean(KEY_IN_LEVEL, false);
+		} else {
+			level = prefs.getInt(KEY_LEVEL, 0);
+			inLevel = prefs.getBoolean(KEY_IN_LEVEL, false);
+		}
+		if (inLevel && level > 0) {
+			startLevel(level);
+		} else {
+			currentLevel = level;
+			GameDisplay.inLevel = false;
+		}
+	}
+
+	/**
+	 * Stores the current level, whether it is being played and the sound setting.
+	 */
+	private void saveProgress() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LEVEL, currentLevel)
+				.putBoolean(KEY_IN_LEVEL, GameDisplay.inLevel)
+				.putBoolean(KEY_SOUND, BoxWorldScene.soundEnabled)
+				.commit();
+	}
+
+	/**
+	 * Loads the 1-based level, remembers it as the current level and switches the render loop
+	 * to the level scene.
 	 */
 	void startLevel(int level) {
+		currentLevel = level;
 		levelScene.setLevel(level);
 		GameDisplay.inLevel = true;
 	}
